Switching the trip filter while a page is still loading can leave the screen showing the wrong trips. If the reply for the earlier filter arrives after the new filter's first page, it replaces the list and the has-more flag. That state contradicts the selected filter tab, and a later "load more" pages through the new filter using counts from the old one. A late failure from the old request also empties a list that had just loaded correctly. Once a filter is chosen, only replies to requests made for that filter should affect the trips, has-more and loading state.

Today every page request ends up in loadTripsForPage. Its two callbacks apply whatever reply arrives. OnTripsLoaded clears the loading flags, replaces trips with response.getData() and sets hasMore from getTotalPages() minus getPageIndex(). OnTripsError clears the flags, sets hasMore to false and empties the list. Neither callback knows whether the request still matches the current filter. applyFilter resets pageIndex to 1, stores the new filter and starts a fresh load, but it does nothing about a request already in flight. Whichever reply arrives last wins, and nothing guarantees it is the newest one.

Take this case. The filter is ALL, and loadMoreTrips has sent page 2. The user then picks LAST_MONTH, so applyFilter posts filterIndex 1, sets pageIndex to 1 and requests page 1 with a one-month cutoff. Suppose the LAST_MONTH reply comes first with totalPages 1 and pageIndex 1. The trips become last month's and hasMore becomes false. Then the old ALL reply arrives with totalPages 5 and pageIndex 2. The trips are replaced by page 2 of the full history and hasMore flips to true, while the tab still shows the LAST_MONTH filter. The next loadMoreTrips then raises pageIndex to 2 and asks for a second LAST_MONTH page that does not exist. If the old request had failed instead of succeeding, its error handler would wipe out the correct LAST_MONTH list. The same race also clears the loading flag early, because the stale reply sets loading to false while the current request is still pending.

I want each reply tagged with the filter state it was requested under. I'll add an int field, requestGeneration, that applyFilter increments next to the pageIndex reset. loadTripsForPage captures the value into a final local when it sends the request. Both callbacks first check, through a small private helper isSuperseded, whether the counter has moved since then. If it has, the helper logs at debug level and the callback returns without touching loadingPage, loading, trips or hasMore. The newer request has already set loading to true and will clear both flags itself when it completes. With this in place, in the example above the ALL page 2 reply carries generation 0 while the current generation is 1, so it is dropped. The screen keeps the LAST_MONTH page with hasMore false.

The RxJava chain suggests another approach: keep a reference to the current Disposable and dispose it in applyFilter. That would mean tracking a second handle alongside getDisposables(), and whether the reply is dropped would then depend on how observeOn cancels work already queued for the main thread. A generation check puts the rule right in the callbacks that apply the reply. It also holds no matter when the emission was scheduled. All the callbacks already run on the main thread through observeOn, as does applyFilter, which calls setValue, so a plain int field needs no synchronization.

I bump the counter only in applyFilter, not in loadMoreTrips. Overlapping "load more" requests under the same filter are a separate question, and this fix should not change their behaviour. Calling applyFilter again with the same filter also bumps the counter. That is fine: the fresh page-1 request it starts makes any older reply obsolete anyway.

Two comments need updating. The loadingPage javadoc says the flag is cleared whenever a page request finishes, which is no longer true for superseded requests. The OnTripsError javadoc should say that the list-emptying behaviour applies only to the current filter's request. The new field gets its own short javadoc explaining when a reply counts as stale.

Callers will notice two things. A stale reply no longer changes trips or hasMore. The loading LiveData and loadingPage now stay true until the current request finishes, instead of flickering to false when an old reply arrives. Nothing else changes. Requests, the query built by buildQuery, and the handling of a null response and of the current request's errors all stay as they are.

A test should use a fake TripRepository whose Singles it controls. It should start a load under ALL, call applyFilter with LAST_MONTH, and then complete the LAST_MONTH request before the ALL one. It should assert that trips and hasMore reflect only the LAST_MONTH reply and that loading is false only after that reply. A second case should make the stale request fail after the current one succeeds and check that the list is not emptied.

@@ -56,10 +56,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared whenever a page request finishes, whether it succeeds or fails; it is set from
+     * Cleared whenever a page request for the current filter finishes, whether it succeeds or
+     * fails; replies to requests superseded by applyFilter leave it alone. It is set from
      * outside through setLoadingPage.
      */
     private boolean loadingPage;
+    /**
+     * Bumped by applyFilter; a reply is applied only if this has not changed since its request
+     * was made, so a late reply for an earlier filter cannot overwrite the current trips.
+     */
+    private int requestGeneration;
 
     public TripsListViewModel(TripRepository tripRepo) {
         Intrinsics.checkNotNullParameter(tripRepo, "tripRepo");
@@ -116,6 +122,8 @@
         this.filterIndex.postValue(filter == FilterDuration.ALL ? 0 : 1);
         this.pageIndex = 1;
         this.filter = filter;
+        // Any request still in flight belongs to the previous filter; its reply is dropped.
+        this.requestGeneration++;
         // pageIndex is reset before loading, so the new filter starts at its first page.
         loadTrips(filter);
     }
@@ -137,6 +145,8 @@
         logger.debug("loadTripsForPage " + query.getPageIndex());
         // setValue here and in the callbacks requires the main thread, so callers must be on it.
         this.loading.setValue(Boolean.TRUE);
+        // Remembers which filter state this request was made under.
+        final int generation = this.requestGeneration;
         Single single = this.tripRepository.loadTrips(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final class OnTripsLoaded extends Lambda implements Function1 {
             OnTripsLoaded() {
@@ -144,6 +154,10 @@
             }
 
             public final void onLoaded(TripsListResponseData response) {
+                // A reply for an earlier filter must not replace the current trips.
+                if (isSuperseded(generation, query)) {
+                    return;
+                }
                 setLoadingPage(false);
                 logger.debug("loadTrips. for page " + query.getPageIndex() + ". Success");
                 getLoading().setValue(Boolean.FALSE);
@@ -180,10 +194,14 @@
             }
 
             /**
-             * On failure the list is emptied and hasMore is set to false, so loadMoreTrips stops
-             * until a later load succeeds.
+             * On failure of a request for the current filter the list is emptied and hasMore is
+             * set to false, so loadMoreTrips stops until a later load succeeds. Failures of
+             * superseded requests are ignored.
              */
             public final void invoke(Throwable error) {
+                if (isSuperseded(generation, query)) {
+                    return;
+                }
                 setLoadingPage(false);
                 logger.warn("loadTrips for page " + query.getPageIndex() + " fail. Error " + error.getMessage());
                 MutableLiveData<Boolean> loadingData = getLoading();
@@ -207,6 +225,18 @@
     private static final void loadTripsForPage$lambda$1(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(p0);
+    }
+
+    /**
+     * True when applyFilter has run since the request was made; the reply is then dropped and
+     * the LiveData keep what the newer request gives them.
+     */
+    private final boolean isSuperseded(int generation, QueryRequest query) {
+        if (generation == this.requestGeneration) {
+            return false;
+        }
+        this.logger.debug("loadTrips for page " + query.getPageIndex() + " ignored. The filter changed meanwhile");
+        return true;
     }
 
     /**
